The Komodo air bullet runs a rise, park, wait and fall cycle that says nothing about itself. When a drop lands in the wrong place, never falls, or vanishes without a blast, nothing shows which band was picked, where it parked, how long it waited or why it died. A bad waitTime value in the bullet's CSV fails construction with a bare parse exception that names neither the file nor the value. Developers need a switch that traces each stage of the cycle, off by default. Bad or negative waitTime values should always be reported clearly, and the exceptions thrown must stay the same.

The bullet has a small state machine spread over a few methods. It rises under whatever velocity initialize scaled by config.speed. In updateBullet, once position.y drops below PolygonMap.paintRect.top minus three quarters of the animation height, it steps back by one update's movement, zeroes its velocity, takes a new x from pickSpawnX, turns to 90 degrees and plays waitTimer. When waitTimer.update() reports true it falls at movementSpeed / 2 and the timer stops. onBulletDie then shows a blast only when the bullet overlaps PolygonMap.objectRemoveRect. None of these transitions leave a trace. Spawn position, band choice, park point, release and the reason no blast appeared can only be guessed at.

pickSpawnX makes this worse because alternateSide is static. Every call, from any instance, flips the shared flag. If two bullets park in the same stretch of frames, the second gets the opposite band to the one a reader of a single bullet would expect. That is exactly what a trace of "band chosen, range, x picked" settles at a glance. For a view at x 1000 and width 800, a false flag gives a range of 1320 to 1560 and a true flag gives 1040 to 1320. Logging those integer bounds together with the picked x makes the alternation visible.

The config path is the second weakness. loadConfig casts config.attributes.get("waitTime") to String and hands it to Float.parseFloat. If the attribute is absent, parseFloat(null) throws a NullPointerException. If it reads something like "abc", a NumberFormatException escapes. Either way the failure comes out of the KomodoAirBullet constructor, probably during pool preallocation in Bullet, and says nothing about which CSV or which attribute caused it. A negative waitTime parses happily and is never flagged at all.

I want two kinds of output. Errors about the config are always reported. They happen once, at load, and they explain a crash or a misconfiguration, so silencing them buys nothing. The per-bullet trace goes behind a public static boolean that defaults to false. A pooled enemy bullet is spawned repeatedly during a boss fight, and printing every spawn, park, release and death in normal play would bury everything else. Because the flag is public and static, a debug build or a console hook can turn it on without touching the class again. I leave it out of _initStatic on purpose. _initStatic resets game state, but this is a developer setting, and resetting it there would switch off tracing that was enabled before a level loads.

For the output channel I use libGDX's Gdx.app. The file already depends on libGDX through PolygonSpriteBatch, so Gdx.app.log and Gdx.app.error add no new library. They send messages to the platform's normal log on desktop and on Android. Gdx.app is null when the class runs outside a started application, for example in a plain unit test that builds bullets. In that case two private static helpers fall back to System.out and System.err, so logging can never be what throws. I considered reusing Bullet.showBulletPoolEmptyMsg, but it is meant for pool exhaustion only. Its exact behaviour lives in the base class, and bending it into a general logger would be guesswork.

In loadConfig I pull the CSV path into a private constant so that the constructor call and the messages cannot drift apart. I read the raw attribute into a local before parsing. The parse sits in a try that catches RuntimeException, logs the path together with the raw value in quotes, and rethrows the same exception object. That keeps the contract callers rely on: a missing attribute still ends in a NullPointerException, a non-numeric one still ends in a NumberFormatException, and construction fails exactly as before. The difference is that an error line now names the file and shows the value as 'null' or 'abc'. Catching RuntimeException rather than the two specific types also covers a ClassCastException if the attribute were ever stored as something other than a String. It too is rethrown unchanged.

The config is created once but waitTime is parsed on every construction, so a naive warning would repeat once per pooled instance. I track whether this call actually created the config. Only then do I emit the debug summary of hp, speed and waitTime and the always-on warning for a negative waitTime. The value is the same for every instance, so one report is enough. I do not claim in the message what a negative wait does to the Timer, because that depends on the Timer class. The message only states that the value is negative, which is the part that is certainly wrong for a delay. The doc comment on loadConfig already says a bad attribute makes construction fail. It stays true, and I extend it to say the failure is logged before the rethrow.

pickSpawnX needs a light restructure so the bounds can be logged. I compute min and max as ints in the two branches, using the same casts and the same 0.4, 0.7, 0.05 and 0.4 factors as today. I then pass them to PlatformService.randomIntRange. The flag read and flip happen first and in the same order, and the camera getters are called in the same sequence the argument lists used, so the returned value is unchanged. I hold the result in a float, which accepts whatever randomIntRange returns and matches the method's return type. The existing worked-example comment stays accurate.

In updateBullet I log inside the park block after pickSpawnX and waitTimer.play(). The message gives y, the x the bullet had before and after the move, and waitTime. I keep the previous x in a double so the line compiles whether Point stores float or double. In the release block I log x, y and the new falling velocity. With config speed 8, the current code sets velocity.y to 4, and the trace would read "falling at 4.0". Both sites are transitions, not per-frame paths. The park condition cannot stay true from one frame to the next, because the step back undoes the crossing move, so the trace does not spam while the bullet waits.

onBulletDie currently inlines the overlap test into the if. I hoist it into a boolean so the same result drives both the blast and the log line. The line says whether the blast was shown or the bullet died outside the remove rectangle. hide is still set in both cases and VFX.createVFX gets the same arguments under the same condition.

In initialize I add one trace after postInitialize(data). At that point position, velocity, movementSpeed, hp and the re-armed waitTime are final for this life. Logging any earlier would miss whatever postInitialize adjusts. With a BulletData direction of (0, -1) and speed 6, the line shows velocity (0.0, -6.0) and speed 6, which confirms the scaling that the existing comment describes.

The only visible change for callers is new output, and the per-bullet part appears only when the flag is on. spawn, _initStatic, _deallocateStatic, the pool fields and the construction path used by Bullet's preallocation keep their signatures and behaviour. KomodoAirShoot still receives the bullet or null from spawn exactly as it does today.

A test should pin down four things. First, with a config whose waitTime is "abc", constructing the bullet still throws NumberFormatException. With the attribute absent it still throws NullPointerException. Second, pickSpawnX gives the same values for a seeded random source with and without the flag. Third, two consecutive calls report the 40-70% band and then the 5-40% band after _initStatic. Fourth, with Gdx.app null, enabling the flag and running a spawn, park, release and death cycle completes without an exception and writes to standard output.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.ObjectPool;
@@ -47,6 +48,16 @@
      */
     public static boolean alternateSide;
 
+    /**
+     * When true, each bullet logs its spawn state, the band and x chosen for a drop, the moment it
+     * is parked above the view and released, and how it dies. Off by default so normal play stays
+     * quiet; config errors are reported regardless.
+     */
+    public static boolean debugLogging = false;
+
+    private static final String LOG_TAG = "KomodoAirBullet";
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/EnemyBullets/KomodoAirBullet.csv";
+
     public Timer waitTimer;
 
     public KomodoAirBullet() {
@@ -111,13 +122,28 @@
 
     /**
      * This is an instance method so it can set waitTime; a missing or non-numeric waitTime
-     * attribute makes parseFloat throw and the construction fail.
+     * attribute makes parseFloat throw and the construction fail. The failure is logged with the
+     * config path and the raw value before the same exception is rethrown.
      */
     public void loadConfig() {
+        boolean freshlyLoaded = false;
         if (config == null) {
-            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/KomodoAirBullet.csv");
-        }
-        waitTime = Float.parseFloat((String) config.attributes.get("waitTime"));
+            config = new ConfigrationAttributes(CONFIG_PATH);
+            freshlyLoaded = true;
+        }
+        Object rawWaitTime = config.attributes.get("waitTime");
+        try {
+            waitTime = Float.parseFloat((String) rawWaitTime);
+        } catch (RuntimeException e) {
+            logError("waitTime attribute in " + CONFIG_PATH + " is missing or not a number: '" + rawWaitTime + "' (" + e + ")");
+            throw e;
+        }
+        if (freshlyLoaded) {
+            logDebug("loaded " + CONFIG_PATH + ": hp=" + config.hp + ", speed=" + config.speed + ", waitTime=" + waitTime);
+            if (waitTime < 0) {
+                logError("waitTime in " + CONFIG_PATH + " is negative: " + waitTime);
+            }
+        }
     }
 
     // Alternates between two horizontal bands of the camera view on each call.
@@ -126,10 +152,38 @@
         // next call picks between 1040 and 1320.
         boolean side = alternateSide;
         alternateSide = !alternateSide;
+        int min;
+        int max;
         if (!side) {
-            return PlatformService.randomIntRange((int) (CameraController.getViewX() + CameraController.getViewWidth() * 0.4f), (int) (CameraController.getViewX() + CameraController.getViewWidth() * 0.7f));
+            min = (int) (CameraController.getViewX() + CameraController.getViewWidth() * 0.4f);
+            max = (int) (CameraController.getViewX() + CameraController.getViewWidth() * 0.7f);
         } else {
-            return PlatformService.randomIntRange((int) (CameraController.getViewX() + CameraController.getViewWidth() * 0.05f), (int) (CameraController.getViewX() + CameraController.getViewWidth() * 0.4f));
+            min = (int) (CameraController.getViewX() + CameraController.getViewWidth() * 0.05f);
+            max = (int) (CameraController.getViewX() + CameraController.getViewWidth() * 0.4f);
+        }
+        float x = PlatformService.randomIntRange(min, max);
+        logDebug("pickSpawnX: band " + (side ? "5-40%" : "40-70%") + " of view [" + min + ", " + max + "], picked x=" + x);
+        return x;
+    }
+
+    // Trace output, printed only while debugLogging is on.
+    private static void logDebug(String message) {
+        if (!debugLogging) {
+            return;
+        }
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            System.out.println(LOG_TAG + ": " + message);
+        }
+    }
+
+    // Config problems, always printed.
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            System.err.println(LOG_TAG + ": " + message);
         }
     }
 
@@ -158,9 +212,11 @@
             // position updates below add zero.
             velocity.y = 0;
             velocity.x = 0;
+            double previousX = position.x;
             position.x = pickSpawnX();
             rotation = 90;
             waitTimer.play();
+            logDebug("parked above view at y=" + position.y + ", moved x " + previousX + " -> " + position.x + ", waiting " + waitTime);
         }
 
         // update reports true once the wait has elapsed; the bullet then falls at half
@@ -169,6 +225,7 @@
         if (waitTimer.update()) {
             velocity.y = (movementSpeed / 2);
             waitTimer.stop();
+            logDebug("wait over at x=" + position.x + ", y=" + position.y + ", falling at " + velocity.y);
         }
         position.x += velocity.x;
         position.y += velocity.y;
@@ -177,9 +234,11 @@
     @Override
     public void onBulletDie() {
         // The blast only shows inside the remove rectangle, but the bullet is hidden either way.
-        if (Utility.overlapsRect(this, PolygonMap.objectRemoveRect))
+        boolean insideRemoveRect = Utility.overlapsRect(this, PolygonMap.objectRemoveRect);
+        if (insideRemoveRect)
             VFX.createVFX(VFX.SMALL_BLAST, position, false, 1, this);
         hide = true;
+        logDebug("died at x=" + position.x + ", y=" + position.y + ", " + (insideRemoveRect ? "blast shown" : "outside remove rect, no blast"));
     }
 
     @Override
@@ -216,6 +275,7 @@
         // Enemy layer that cannot be destroyed, regardless of any player flag in the data.
         collision.setLayerName("enemyBulletNonDestroyable");
         postInitialize(data);
+        logDebug("spawned at x=" + position.x + ", y=" + position.y + ", velocity (" + velocity.x + ", " + velocity.y + "), speed=" + movementSpeed + ", hp=" + currentHP + ", waitTime=" + waitTime);
     }
 
     @Override
